Copying a stream to external storage gives the caller no sign of progress. The copy helper reads the whole stream in one call and only returns the finished file, or null when it fails. For large copies such as an app package, a screen cannot show a progress bar or percentage while the copy runs. Callers need an optional way to be told how many bytes have been written so far, against an expected total if they know it. They also need an easy way to turn that into a percentage. The existing call form must keep working exactly as today.

Today write2SDFromInput makes the directory, creates the file, and opens a FileOutputStream on it. It then loops over input.read into a 4 KB buffer and writes each chunk until read returns -1. The only results are the File on success and null on any exception, which is caught, printed and swallowed. The loop keeps the chunk size in the instance field length, but nothing keeps a running total. So the method has no way to tell anyone how far the copy has gone. This matters for what the program does with these helpers. An update utility downloads an app package into a path built from the storage root, and a caller like that naturally wants to show progress.

What I want is an optional progress callback on the copy. The callback receives the cumulative number of bytes written after each chunk, together with a total that the caller supplies. An InputStream has no reliable length; available() is only a hint and is useless for network streams. So the only honest source of a total is the caller, who usually has it from a content length. When the caller does not know it, it passes -1. The copy never interprets total itself. It just forwards it, so a wrong or missing total cannot change what ends up on disk.

The shape follows from the existing method. I add a small public nested interface with one method, onProgress(long written, long total), and a second write2SDFromInput that takes the total and the listener. The three-argument form becomes a one-line delegate passing -1 and null. With a null listener the loop does exactly what it does now. The existing test call with the "copies/" path, "a.apk" and a breaking stream still reaches the same catch block and still gets null. I considered a field set through a setter on FileUtils instead of a parameter. But the class already holds shared state in length, and a listener field would leak from one copy to the next on the same instance. A parameter keeps each copy's reporting scoped to that call.

Inside the loop a local long named written accumulates length after each output.write. The listener is called after the write, not before. That way the reported count never claims bytes that are not yet handed to the output stream. I use a long rather than reusing the int field, because a package over 2 GB would overflow an int counter. The field length keeps its current role as the per-chunk count, so nothing else that might read it changes.

Consider a 10,000-byte stream read in 4096-byte chunks with total 10000. Today the caller sees nothing until the method returns the file. With the new lines the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the method returns the same file as before. With total -1 the same three counts arrive, each paired with -1.

Listener failures need a decision. The call sits inside the existing try, so an exception thrown from onProgress lands in the same catch (Exception e). The stack trace is printed, null is returned, and the finally block still closes the output. I keep that on purpose and say so in a comment. It gives the caller a way to abort a copy by throwing, and it needs no second error path. The catch already ignores the partial file, as it does for a failing read.

An empty stream makes read return -1 at once. The listener is then never called, and the method returns the empty file as it does today. I leave it that way rather than inventing a synthetic zero report. The return value already tells the caller the copy finished.

For display, FormetFileSize already offers sizes rounded in a chosen unit, but nothing turns bytes into a percentage. So I add a static getProgressPercent(written, total) next to it. It returns -1 when total is not positive, which matches the -1 "unknown" convention, and 100 once written reaches or passes total. It returns 0 for a non-positive written. Otherwise it returns written * 100 / total rounded down. For 1536 of 4096 that is 153600 / 4096 = 37.5, so 37. For 4096 of 4096 it is 100. For anything with total -1 it is -1. Clamping at 100 covers a caller whose content length was a little short. Multiplying written by 100 in a long stays far from overflow for any real file size.

The comment on the new overload documents that total is only passed through and that the listener may be null. The interface's comment states when it fires. No existing comment becomes false: the notes about path needing a trailing "/" and about writing only the first length bytes still describe the loop exactly. The three-argument signature, its null-on-failure behaviour and FormetFileSize are unchanged, so the update utility and the framework test compile and behave as before.

A test should pin down several things. A recording listener fed a known byte array, say 10,000 bytes, should see strictly increasing counts whose last value equals the array length, with total passed through unchanged. A listener that throws should make the method return null. The old three-argument call should still return null for a breaking stream. getProgressPercent should give 37 for (1536, 4096), 100 for (5000, 4096), 0 for (0, 4096) and -1 for (100, -1).

@@ -25,6 +25,15 @@
 	private String PATH;
 	private int length = 0;
 
+	/**
+	 * 写入进度回调
+	 * Receives the running byte count after every chunk that write2SDFromInput writes; total is
+	 * the size the caller expects, or -1 when it is not known.
+	 */
+	public interface WriteProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	public FileUtils() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -96,7 +105,19 @@
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
+		return write2SDFromInput(path, fileName, input, -1, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中，并回调写入进度
+	 * 
+	 * @param total expected number of bytes, or -1 when unknown; only passed on to the listener
+	 * @param listener may be null, in which case no progress is reported
+	 */
+	public File write2SDFromInput(String path, String fileName,
+			InputStream input, long total, WriteProgressListener listener) {
 		File file = null;
+		long written = 0;
 		OutputStream output = null;
 		try {
 			createSDDir(path);
@@ -108,6 +129,12 @@
 			// data and are written.
 			while ((length = (input.read(buffer))) != -1) {
 				output.write(buffer, 0, length);
+				written += length;
+				// Reported after the chunk is written, so written never runs ahead of the file; an
+				// exception thrown by the listener aborts the copy like a failed read.
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 			}
 			output.flush();
 		} catch (Exception e) {
@@ -153,4 +180,22 @@
 		return fileSizeLong;
 	}
 
+	/**
+	 * 计算进度百分比
+	 * Turns the values passed to WriteProgressListener into a whole percentage: -1 when total is
+	 * not positive (unknown size), 100 once written reaches total, otherwise rounded down.
+	 */
+	public static int getProgressPercent(long written, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (written >= total) {
+			return 100;
+		}
+		if (written <= 0) {
+			return 0;
+		}
+		return (int) (written * 100 / total);
+	}
+
 }
